In the grouped view of my favorites, each category header shows only the category name. To see how many drugs, guides or pathways are filed under a category, I have to scroll through the whole group and count. With long lists this is tedious. It also makes a large category look the same as one with a single entry.

Each header should show the number of favorites in its group next to the name. The count should stay right when an entry is deleted from the list. The flat list should look exactly as it does now.

Headers are decided in the adapter's bindItem, and only outside mode 17. The row at position 0 always gets a visible tv_cate carrying item.realCate.cateName. Every later row compares its realCate.cateId with the row above it in data. It hides the header when they match and shows the name when they differ. The header text is therefore the bare name. Nothing in the adapter knows how large the group it introduces is.

The grouped list is already laid out in a way that makes a count cheap. Per its comment, buildCategoryList produces cateFavorites grouped in sorted category order, so the rows of one category sit next to each other. A header row is by definition the first row of its block. Walking forward from that position while the cateId stays the same gives exactly the number of rows in the group.

I considered computing counts once in buildCategoryList and storing them, for example in a map keyed by cateId or on the shared CateListBean. Both have drawbacks. The realCate beans are shared between copies, and the fallback bean is shared by every uncategorised item, so changing cateName would corrupt the name itself. A stored map would also go stale when removeById prunes rows, unless it were kept in step there as well. Counting from data at bind time avoids both problems. Deletions already reach the adapter through replaceData with the pruned list, so the next bind of the header recounts on its own.

The work goes into a small private helper inside FavoriteAdapter. It takes the header's position, counts consecutive rows with the same realCate.cateId, and formats the name with the count. The format string becomes a private constant next to EXTRA_FAV_TYPE. I use full-width parentheses so it reads naturally with the Chinese category names, giving "其它（3）". Both places in bindItem that currently set the bare name call the helper instead. The comparison uses == on cateId, the same comparison bindItem already uses to decide whether a header shows at all, so the count and the header boundary cannot disagree. I also update the comment above the header logic and the class description so they mention the count.

Take an example. In grouped mode the rows have cateIds 2, 2 and 5, with names "A", "A" and "B". Today the headers at positions 0 and 2 read "A" and "B". With the change, position 0 counts rows 0 and 1 before reaching cateId 5 and reads "A（2）". Position 2 counts only itself before the end of data and reads "B（1）". If the user long-presses the second "A" row and confirms, removeById drops it, and the rebind shows "A（1）".

There are a few edge cases. In mode 17 the header stays GONE and the helper is never called, so the flat list is unchanged. A category with one item shows a count of 1, never 0, because the header row itself is counted. A favorite filed under two categories appears once in each group, so it counts toward both. That matches what the user sees on screen. The forward scan costs the size of one group per header bind, which is negligible for lists of this size. The fallback category with cateId -123 is appended last, so its count runs to the end of data.

Outside this scope, cateFavorites is probably never cleared before buildCategoryList appends to it. A reload would then repeat the groups as new blocks. Each repeated block would still show its own count unless it sits right after a block with the same cateId, because counting stops at the first row with a different cateId. That separate issue should be checked on its own.

A test should bind a grouped adapter over cateIds 2, 2 and 5 and check that the headers read "A（2）" and "B（1）", while the second row's header stays hidden. It should then remove one "A" row and check that the header reads "A（1）". Finally it should switch to mode 17 and confirm every tv_cate is GONE.

@@ -6,7 +6,8 @@
  * cache flags through loadTitles. It then swaps the items into allFavorites on the main thread,
  * where buildCategoryList builds cateFavorites. The mode field (17 for the flat list) chooses
  * which list is currentFavorites. Deletions from the long-press dialog or from a
- * FavoriteChangeEvent go through removeById, which prunes both lists.
+ * FavoriteChangeEvent go through removeById, which prunes both lists. In grouped mode each
+ * category header also shows how many favorites its group holds.
  */
 package cn.sylatec.medicinehelper.user.biz;
 
@@ -98,6 +99,9 @@
     private int favType;
 
     private static final String EXTRA_FAV_TYPE = "fav_type";
+
+    // 分类标题格式：分类名（数量）
+    private static final String CATE_HEADER_FORMAT = "%s（%d）";
 
     /**
      * The type stored here is read back in onCreateView; the switches in this class treat 1 as
@@ -561,20 +565,21 @@
             holder.setText(R.id.tv_title, item.title);
             // In grouped mode a header appears when the row starts a new category. For cateIds 2,
             // 2 and 5 the headers show at positions 0 and 2, because each row compares its cateId
-            // with the row above it in data.
+            // with the row above it in data. Each header carries its group size, so names A, A
+            // and B give "A（2）" and "B（1）".
             if (mode == 17) {
                 holder.setVisibility(R.id.tv_cate, View.GONE);
             } else {
                 if (position == 0) {
                     holder.setVisibility(R.id.tv_cate, View.VISIBLE);
-                    holder.setText(R.id.tv_cate, item.realCate.cateName);
+                    holder.setText(R.id.tv_cate, headerText(position));
                 } else {
                     FavoriteItem preItem = data.get(position - 1);
                     if (preItem.realCate.cateId == item.realCate.cateId) {
                         holder.setVisibility(R.id.tv_cate, View.GONE);
                     } else {
                         holder.setVisibility(R.id.tv_cate, View.VISIBLE);
-                        holder.setText(R.id.tv_cate, item.realCate.cateName);
+                        holder.setText(R.id.tv_cate, headerText(position));
                     }
                 }
             }
@@ -614,6 +619,21 @@
             });
         }
 
+        /**
+         * Header text for the row at position: its category name followed by the number of
+         * consecutive rows from here on that share its cateId. Counting from data keeps the
+         * number right after removeById prunes rows.
+         */
+        private String headerText(int position) {
+            FavoriteItem item = data.get(position);
+            int count = 0;
+            for (int i = position; i < data.size(); i++) {
+                if (data.get(i).realCate.cateId != item.realCate.cateId) break;
+                count++;
+            }
+            return String.format(CATE_HEADER_FORMAT, item.realCate.cateName, count);
+        }
+
     }
 
 
